In a list, up and down only ever move the selection between rows that are visible and enabled, and the view scrolls only to keep the selected row in sight. Rows that cannot be selected, such as labels or text placed above the first or below the last selectable row, can stay partly or fully off screen. A list with no selectable row cannot scroll at all. When there is no further row to select in the pressed direction, up and down should scroll the list instead, so every row can be read. Fire and normal selection movement should behave as they do today.

Today the list scrolls only through its selection. In prepare, key -1 calls move(-1) and key -2 calls moveDown. Each walks from the selected index towards one end and stops at the first row that is both visible and enabled. If none is found, the loop falls off the end and nothing happens. Then, in drawAt, the selected row's top and height set scrollY: if its bottom is past height, scrollY grows until the bottom meets the list's bottom, and if its top is above scrollY, scrollY drops to that top. No other code changes scrollY apart from reset, which sets it to 0.

So scrollY only ever moves as far as needed to keep the selected row in view. Anything below the last selectable row is cut off if it does not fit beside that row. After moving back up to the first selectable row, scrollY equals that row's top, so a heading above it stays hidden. A list made only of label rows has no selection at all: prepare calls moveDown each frame, nothing is found, and the draw loop never moves scrollY away from 0. Forms are built from such rows; the registration form adds a label row, for example. So this is a real gap in what the list can show.

I want up and down to keep their meaning while there is something left to select in that direction. When nothing is left, they should scroll the rows by a fixed step. For that, move has to report whether it found a row, so it now returns a boolean: true when it changes the selection, false when the loop ends. moveDown keeps its void signature and simply ignores the result. The login and photo list screens call it and then read selected, and that still works as before. In prepare, -1 becomes "move(-1), or scroll up if that failed", and -2 becomes "move(1), or scroll down". The fire case and the initial selection when nothing is selected stay as they are.

The hard part is that drawAt re-applies the selected-row rule every frame. A free scroll would be undone on the next draw, because the selected row's bottom or top would pull scrollY straight back. I could clamp free scrolling so the selected row always stays fully visible. That would reveal a label only when the label and the selected row fit in one view together, and text longer than a screen away from the selection would still be unreachable. So I add a private flag, freeScroll. A private scrollBy sets it when it moves scrollY. While it is set, drawAt skips the selected-row rule. move clears it whenever it changes the selection, and reset clears it along with scrollY. Once the user moves the selection again, the list follows the selection exactly as it does now.

While freeScroll is set, something must still stop scrollY from running past the content. drawAt already sums every row's height into top before drawing, so after that loop I clamp scrollY. It may be at most top minus height, and at least 0, in that order. The lower bound wins when the rows are shorter than the list, so a short list always sits at 0. scrollBy itself does no bounds check. Several presses between two draws just add up, and the next drawAt brings the value back into range. scrollY is read only in drawAt and scrollBy, so a value briefly out of range in between does no harm.

For the step I use a quarter of the list's height, with Math.max against 1 so a list whose height is still 0 moves at all. A row-sized step is tempting. But rows differ in height, and a single tall text row would then jump past in one press, which defeats the purpose. A quarter of the view always leaves three quarters of the previous view on screen, so the reader keeps their place. Math is in java.lang, so no import is needed.

Take an example. height is 100 and there are four rows 30 high. Rows 0 to 2 are enabled, row 3 is a disabled label, so the total is 120. With row 2 selected at top 60, the check gives 60+30-0 = 90, which is not more than 100, so scrollY stays 0 and the label at 90..120 loses its bottom 20 pixels. Pressing down today runs move(1): i is 3, the row is not enabled, i becomes 4, the loop ends, and nothing changes. With the new lines, move(1) returns false and scrollBy(1) adds 25, giving scrollY 25. drawAt skips the selected-row rule because freeScroll is set, then clamps to 120-100 = 20. The label is now fully shown, and row 2 draws at 40, still on screen.

Pressing up from there selects row 1 at top 30 and clears freeScroll. The check gives 30+30-20 = 40, not over 100, and 30 is not below 20, so scrollY stays 20. The view does not jump back to 0, which is fine. The selection moves just as it does today; only the starting scroll differs.

A list with only label rows, 250 pixels in total and height 100, stays at scrollY 0 today whatever is pressed. Now down adds 25 per press, clamped at 150, and up subtracts 25 down to 0. With no selection, move(1) starts at index 0 and finds nothing. move(-1) starts at -2 and fails at once. Both fall through to scrolling, as wanted.

One side effect is that after free scrolling the selected row can leave the view, and fire still activates it. I accept that. It happens only after the user has deliberately scrolled past the last selectable row, and the next up or down that moves the selection puts it back in view. Keeping the selection in view by force would bring back the very limit this change removes.

Nothing outside the list has to change. reset still clears the selection and scrollY; the outbox menu calls it before removing a row, and it now also clears the flag. Rows drawn during a free scroll still go through the same clip save and restore. The header comment and the class comment describe when scrollY changes, so both need new wording. move's comment must now say what it returns, and scrollBy gets its own comment.

A test should pin down several cases. A list whose rows all fit keeps scrollY at 0 when up and down are pressed with nothing selectable. A trailing disabled row becomes fully visible after one down press, and scrollY never exceeds the total height minus height. Up from the first selectable row scrolls towards 0. After a free scroll, a successful move restores the old rule, so the selected row is forced into view again. moveDown from no selection still picks the first selectable row, and reset still leaves selected null.

@@ -1,8 +1,11 @@
 /*
  * Each frame, prepare selects a first row if none is selected, acts on MainCanvas.lastKey (-1 up,
- * -2 down, -5 fire) and then prepares every row. drawAt first adjusts scrollY so the selected row
- * fits within height. It then draws all rows stacked from posY minus scrollY, restoring the saved
- * clip after each row because a row's drawAt narrows it.
+ * -2 down, -5 fire) and then prepares every row. When up or down finds no further row to select,
+ * the list scrolls by a quarter of its height instead, so rows that cannot be selected can still be
+ * read. drawAt first adjusts scrollY so the selected row fits within height, unless the list was
+ * scrolled that way since the selection last changed; then it keeps scrollY within the rows' total
+ * height. It then draws all rows stacked from posY minus scrollY, restoring the saved clip after
+ * each row because a row's drawAt narrows it.
  */
 package unnamed;
 
@@ -10,12 +13,19 @@
 
 /**
  * A vertical list of rows with one selected row. Up and down move the selection over the rows that
- * are visible and enabled, fire activates it; the rows scroll so that the selected one shows.
+ * are visible and enabled, fire activates it; the rows scroll so that the selected one shows. Past
+ * the first or last such row, up and down scroll the rows instead, so that rows above or below the
+ * selectable ones, or a list with no selectable row, can be read to the end.
  */
 public final class ItemList extends Widget {
     public Vector items = new Vector();
     public Group selected;
     private int scrollY;
+    /**
+     * True once up or down has scrolled the rows freely; the selected row is then no longer kept in
+     * view until the selection changes.
+     */
+    private boolean freeScroll;
 
     public final void addItem(Group row) {
         this.items.addElement(row);
@@ -34,13 +44,15 @@
         }
         this.selected = null;
         this.scrollY = 0;
+        this.freeScroll = false;
     }
 
     /**
      * With no selection, indexOf gives -1. Moving down then starts at row 0, while moving up stops
-     * at once. If no visible, enabled row is found, the selection stays as it was.
+     * at once. If no visible, enabled row is found, the selection stays as it was and false is
+     * returned.
      */
-    private void move(int step) {
+    private boolean move(int step) {
         for (int i = this.items.indexOf(this.selected) + step; i >= 0 && i < this.items.size(); i += step) {
             Group row = (Group) this.items.elementAt(i);
             if (row.visible && row.enabled) {
@@ -48,10 +60,12 @@
                     this.selected.onHide();
                 }
                 this.selected = row;
+                this.freeScroll = false;
                 row.onShow();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public final void prepare() {
@@ -61,10 +75,14 @@
         }
         switch (MainCanvas.lastKey) {
             case -1:
-                this.move(-1);
+                if (!this.move(-1)) {
+                    this.scrollBy(-1);
+                }
                 break;
             case -2:
-                this.moveDown();
+                if (!this.move(1)) {
+                    this.scrollBy(1);
+                }
                 break;
             case -5:
                 if (this.selected != null) {
@@ -80,13 +98,23 @@
         }
     }
 
+    /**
+     * Scrolls the rows by a quarter of the list's height in the given direction, without moving the
+     * selection. drawAt keeps the result within the rows' total height.
+     */
+    private void scrollBy(int direction) {
+        this.scrollY += direction * Math.max(this.height / 4, 1);
+        this.freeScroll = true;
+    }
+
     public final void drawAt(int x, int y) {
         super.drawAt(x, y);
         int top = 0;
         int count = this.items.size();
         for (int i = 0; i < count; i++) {
             Group row = (Group) this.items.elementAt(i);
-            if (row == this.selected) {
+            // After a free scroll the selected row may leave the view until the selection moves.
+            if (row == this.selected && !this.freeScroll) {
                 // Example: height 100, rows 30 high, selected row at top 90, scrollY 0. Since
                 // 90+30-0 > 100, scrollY becomes 20 and the row's bottom meets the list's bottom.
                 if (top + row.height - this.scrollY > this.height) {
@@ -98,6 +126,16 @@
                 }
             }
             top += row.height;
+        }
+        if (this.freeScroll) {
+            // Example: rows 120 high in all, height 100. scrollY stays between 0 and 20; rows that
+            // all fit keep it at 0.
+            if (this.scrollY > top - this.height) {
+                this.scrollY = top - this.height;
+            }
+            if (this.scrollY < 0) {
+                this.scrollY = 0;
+            }
         }
         int clipX = MainCanvas.graphics.getClipX();
         int clipY = MainCanvas.graphics.getClipY();
